The news list always shows its items in a single column. The grid's span count is fixed at 1, and the fragment factory has no way to ask for anything else. Screens with more room, such as tablets, landscape layouts or a compact card channel, cannot show news side by side without copying the whole fragment.

Callers should be able to choose the column count when they create the fragment through `NewsFragment.FACTORY.newInstance`. The count must survive when the system recreates the fragment, just as the type does. Existing calls that pass only a type must behave exactly as they do now.

Today `onCreateView` builds a `GridLayoutManager` with a span count of 1 and vertical orientation. The comment next to it says this yields a single column. So the list uses a grid manager but never acts as a grid. The only input the fragment takes from outside is the category type. `Factory.newInstance(int)` puts it into the arguments under "TYPE", and `onCreate` reads it back with `bundle.getInt("TYPE")` before it builds the presenter. Nothing lets a caller influence the layout. The constant 1 in the layout manager is the whole reason the list cannot become a multi-column grid.

The wanted option is a column count chosen at creation time. The fragment already has a pattern for creation-time options: the factory writes them into a `Bundle`, and `onCreate` reads them. The factory's own doc comment gives the reason. Arguments are kept by the system when it recreates the fragment, so a value passed there survives rotation or process death. The column count should travel the same way, under a new "COLUMNS" key next to "TYPE". That keeps the option in the one place where this fragment's configuration already lives.

One alternative is a public setter or field that the activity sets after construction. That would be lost on recreation, because the system rebuilds the fragment from its class and arguments only. A second alternative is to read the count from a resource inside the fragment. That ties every channel to the same layout and gives callers no say. The task asks for a per-instance choice, so the argument bundle is the right carrier.

On the factory side, I keep `newInstance(int type)` with its exact signature. `NewsActivity` calls it four times with types 1 to 4, and `ActivityCallback` reaches the factory as well. The one-argument method will delegate to a new `newInstance(int type, int columns)` with a count of 1. The new method does what the old body did and also puts "COLUMNS" into the bundle. A count below 1 makes no sense for a span count. `GridLayoutManager` would reject it later, far from the caller. So the two-argument method throws `IllegalArgumentException` straight away, with the bad value in the message. That keeps the error at the call site.

On the fragment side, a private `int columns` field starts at 1. In `onCreate`, inside the existing `bundle != null` branch, I read `bundle.getInt("COLUMNS", 1)`. I use the two-argument `getInt` on purpose. The existing comment notes that `getInt("TYPE")` falls back to 0. For columns, 0 would be wrong, and 1 is the correct default. I also wrap the read in `Math.max(1, ...)`. The factory already validates the count, but arguments can come from elsewhere, and a stored 0 or negative value should degrade to one column instead of crashing in `onCreateView`. When there are no arguments at all, the field keeps its initial value of 1. `onCreateView` then passes `columns` instead of the literal 1 to the `GridLayoutManager` constructor. I update its comment, which would otherwise still claim a span count of 1.

Order matters here. `onCreate` runs before `onCreateView`, so the field is set by the time the layout manager is built. This is the same reason `presenter` is ready when `showNews` is called there. Nothing else in `onCreateView` depends on the span count. The adapter, the `PageLoader`, the refresh binding and the load-more attachment stay as they are. The load-more hook is attached to the `RecyclerView` itself, probably by watching scroll position. It should keep working with a wider grid, since `GridLayoutManager` still reports positions linearly, but that is worth checking in the loader.

Here are two worked examples. `FACTORY.newInstance(2)` today gives a bundle with only TYPE=2. `onCreate` sets type 2, and the grid has span 1. With the change, the bundle holds TYPE=2 and COLUMNS=1, `columns` becomes 1, and the grid again has span 1. The visible result is identical. `FACTORY.newInstance(3, 2)` cannot be written today. With the change, it stores TYPE=3 and COLUMNS=2, `onCreate` sets `columns` to 2, and the layout manager lays the news out two per row. `newInstance(3, 0)` throws `IllegalArgumentException` with the message "columns must be at least 1: 0", and no fragment is created.

The header comment at the top of the class describes the flow in terms of the type alone. I update it to say that the factory stores the type and the column count, and that `onCreate` reads them. Otherwise it would understate what the arguments carry. The public fields `newsAdapter`, `presenter` and `binding` keep their names and visibility. `NewsCallback`, `MultiCallback` and the test read them directly, so the new field stays private and touches none of them.

A test should pin down the default: a fragment from `newInstance(1)` ends up with a `GridLayoutManager` whose span count is 1. It could be read through `first.binding.b`, as the existing test already does for the list. A second case should create a fragment with `newInstance(type, 2)` and assert a span count of 2 once the view exists. A third should check that `newInstance(type, 0)` and a negative count throw `IllegalArgumentException`. It would also help to recreate a two-column fragment from its saved arguments and confirm the span count is still 2. That is the property the argument bundle is meant to guarantee.

Nothing about the presenter, the loading flow or the "TYPE" key changes. Callers that pass only a type notice no difference. Callers that pass a column count get a grid with that many columns, kept across recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of news for one category type. The factory puts the type into the
- * arguments, and onCreate reads it and builds the presenter. onCreateView then creates the adapter
+ * Shows a pull-to-refresh list of news for one category type, laid out in one or more columns. The
+ * factory puts the type and the column count into the arguments, and onCreate reads them and builds
+ * the presenter. onCreateView then creates the adapter
  * and a page loader that writes into it through NewsCallback, and hands the loader to the
  * presenter with showNews. refresh turns on the indicator and asks the presenter to load through
  * onNewsEmpty.
@@ -34,6 +35,8 @@
     public NewsAdapter newsAdapter;
     public NewsView presenter;
     public NewsFragmentBinding binding;
+    // Number of columns in the news grid; read from the arguments in onCreate, 1 when absent.
+    private int columns = 1;
     public static final Factory FACTORY = new Factory();
 
     @Override
@@ -52,8 +55,9 @@
 
         newsAdapter = new NewsAdapter();
         recyclerView = (RecyclerView) binding.b;
-        // A grid with span count 1 and vertical orientation lays the items out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1, RecyclerView.VERTICAL, false));
+        // A vertical grid with the requested span count; with the default of 1 the items form a
+        // single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(newsAdapter);
 
         PageLoader loader = new PageLoader<>(new NewsCallback(this));
@@ -93,6 +97,9 @@
             // Bundle.getInt yields 0 when TYPE is absent, matching the default used when there are
             // no arguments.
             type = bundle.getInt("TYPE");
+            // Fragments built by the one-argument factory method keep a single column; a stored
+            // count below 1 is treated the same way instead of failing in the layout manager.
+            columns = Math.max(1, bundle.getInt("COLUMNS", 1));
         }
         // the presenter registers itself through setPresenter
         new NewsPresenter(this, type);
@@ -106,8 +113,22 @@
          * keeps when it recreates the fragment.
          */
         public final NewsFragment newInstance(int type) {
+            return newInstance(type, 1);
+        }
+
+        /**
+         * Like newInstance(int), but lays the news out in the given number of columns. The count
+         * travels in the arguments together with TYPE, so a recreated fragment keeps its layout.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public final NewsFragment newInstance(int type, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", type);
+            bundle.putInt("COLUMNS", columns);
             NewsFragment fragment = new NewsFragment();
             fragment.setArguments(bundle);
             return fragment;
